The fan-group row repeats itself in several places, and every future tweak has to be made twice or three times. The follow and unfollow requests carry two near-identical response handlers. The styled status line is applied separately in each branch of the renew check. The follow icon is chosen from the followed flag in three places, and the nickname view is looked up twice. The row should look and behave exactly as it does now: same toasts, same event posts, same icons and text. Each of these decisions should be written only once.

Today toggleFollow has two branches, one for "follow" and one for "unfollow", and each builds its own anonymous `f<DataEntity>` callback. The two callbacks are almost line for line the same. Each reads the body, requires it to be non-null with `getData()` true, shows a toast, sets the followed flag, swaps the icon, and forwards errors to the super handler before showing the server message. Only five things differ: which ApiClient method is called, which toast string is used, which value the flag gets, which drawable the icon gets, and whether EventBusMessage(38) is posted. Any change to the error handling or the success condition has to be made twice, and the two copies can drift apart.

I plan to compute `follow` once as a boolean and return early when the action is neither "follow" nor "unfollow". That keeps the documented rule that any other string sends nothing. Then I build one callback that branches on `follow` only where the two paths really differ. I pick the request method at the end with a plain if/else. I prefer this to two small callback subclasses because the differences are scalar choices, a toast id, a flag value and one optional post. A single callback reads more directly than a class hierarchy. The order inside the success path stays the same: the event post on follow, then the toast, then the flag, then the icon.

The icon choice also appears three times. bindData picks between `ic_fans_attentioned` and `ic_fans_add_attention` from `entity.getFollowed()`, and each success path sets one of the two drawables. I plan a small private helper that takes the view and a followed boolean. bindData calls it with `entity.getFollowed()`, and the shared success path calls it with `follow`. The mapping from state to drawable then lives in one place.

In bindData, the renew branch and the non-renew branch each end with the same `ShareUtils.setStyledText(context, accompany, text, R.color.color_8, R.color.pk_color, -1)` call. Each branch also declares its own `text`. I plan to declare `text` once before the renew check and let each branch only assign it. The styled call then runs once after the if/else. The visibility changes to renewBtn and attention stay inside their branches, before the text is built, so nothing about their order changes. The later override that hides the follow button for the signed-in user's own row and for stealth rows still runs after both.

onBindViews assigns `nickname` from `tv_nickname` twice in a row. The second lookup returns the same view and does nothing, so I drop it. The assignment to `attention` that follows it stays.

Two examples check that nothing observable moves. Take a row with showRenew true, type 2 and expireAt 0. Today the renew branch builds life_fans followed by fans_expired and styles it inside the branch. With the change the branch assigns the same string, and the single call after the if/else styles it with the same colours and the same -1. Now take a non-stealth row that is not followed and a successful follow tap. Today the follow callback posts EventBusMessage(38), shows msg_follow_success, sets followed to true and sets `ic_fans_attentioned`. The merged callback with `follow` true does the same four things in the same order. An unfollow tap with `follow` false posts nothing, shows msg_unfollow_success, sets followed to false and sets `ic_fans_add_attention`, which is exactly what the old unfollow branch did.

The edge cases to watch are the invalid action and the failure paths. An action such as "block" used to fall through both string comparisons and send nothing. The early return keeps that, and no callback is even created. A null body or `getData()` false still leaves both the flag and the icon untouched. The error override still calls super first and then toasts `lotusMessage`, for both requests. The javadoc above toggleFollow stays accurate, so it needs no rewrite. The adapter only constructs the item with a context, and no public signature changes.

A test should pin down several things. A follow success posts message 38 and an unfollow success does not. The followed flag and the icon flip only when `getData()` is true. An unknown action triggers neither ApiClient call. A rendering check for both showRenew values should confirm that the status line is still styled exactly once, with the same text.

@@ -69,8 +69,6 @@
         nickname = root.findViewById(com.scmagic.footish.R.id.tv_nickname);
         accompany = root.findViewById(R.id.tv_accompany);
         exp = root.findViewById(R.id.tv_exp);
-
-        nickname = root.findViewById(com.scmagic.footish.R.id.tv_nickname);
         attention = root.findViewById(R.id.ic_attention);
 
         fansType = root.findViewById(R.id.ic_fans_type);
@@ -117,10 +115,10 @@
         // In renew mode the follow icon gives way to the renew button, and the status text shows
         // expiry. An expireAt of 0 reads as already expired; any other value is shown as remaining
         // days from TimeUtils.
+        String text;
         if (entity.getShowRenew()) {
             renewBtn.setVisibility(View.VISIBLE);
             attention.setVisibility(View.GONE);
-            String text;
             if (entity.getExpireAt() == 0) {
                 text = context.getString(R.string.fans_expired);
             } else {
@@ -140,21 +138,16 @@
                     text = context.getString(R.string.love_fans) + text;
                     break;
             }
-            ShareUtils.setStyledText(context, accompany, text, R.color.color_8, R.color.pk_color, -1);
         } else {
             renewBtn.setVisibility(View.GONE);
             attention.setVisibility(View.VISIBLE);
             // Outside renew mode the status line shows the accumulated companion days instead.
-            String text = String.format(context.getString(R.string.cumulative_companionship), entity.getAccompanyDay());
-            ShareUtils.setStyledText(context, accompany, text, R.color.color_8, R.color.pk_color, -1);
-        }
+            text = String.format(context.getString(R.string.cumulative_companionship), entity.getAccompanyDay());
+        }
+        ShareUtils.setStyledText(context, accompany, text, R.color.color_8, R.color.pk_color, -1);
 
         // The icon follows the entity's followed flag regardless of the visibility chosen above.
-        if (entity.getFollowed()) {
-            attention.setImageResource(R.drawable.ic_fans_attentioned);
-        } else {
-            attention.setImageResource(R.drawable.ic_fans_add_attention);
-        }
+        setAttentionIcon(attention, entity.getFollowed());
 
         // Applied last, so it overrides the non-renew branch: the signed-in user's own row and
         // stealth rows never show the follow button. getName must be non-null because equals is
@@ -227,45 +220,38 @@
      * icon flipped. Only the follow path posts EventBusMessage(38).
      */
     private void toggleFollow(final String action, final ImageView attentionView, final MineFansGroupEntity entity) {
-        if ("follow".equals(action)) {
-            ApiClient.follow(context, entity.getName(), "", new f<DataEntity>() {
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity dataEntity = response.body();
-                    if (dataEntity != null && dataEntity.getData()) {
+        final boolean follow = "follow".equals(action);
+        if (!follow && !"unfollow".equals(action)) {
+            return;
+        }
+        f<DataEntity> callback = new f<DataEntity>() {
+            @Override
+            public void onSuccess(Response<DataEntity> response) {
+                DataEntity dataEntity = response.body();
+                if (dataEntity != null && dataEntity.getData()) {
+                    if (follow) {
                         EventBus.getDefault().post(new EventBusMessage(38));
-                        ToastUtils.show(context, R.string.msg_follow_success);
-                        entity.setFollowed(true);
-                        attentionView.setImageResource(R.drawable.ic_fans_attentioned);
                     }
+                    ToastUtils.show(context, follow ? R.string.msg_follow_success : R.string.msg_unfollow_success);
+                    entity.setFollowed(follow);
+                    setAttentionIcon(attentionView, follow);
                 }
-
-                @Override
-                public void onLotusError(int lotusCode, String lotusMessage) {
-                    super.onLotusError(lotusCode, lotusMessage);
-                    ToastUtils.show(context, lotusMessage);
-                }
-            });
-
-        } else if ("unfollow".equals(action)) {
-            ApiClient.unfollow(context, entity.getName(), "", new f<DataEntity>() {
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity dataEntity = response.body();
-                    if (dataEntity != null && dataEntity.getData()) {
-                        ToastUtils.show(context, R.string.msg_unfollow_success);
-                        entity.setFollowed(false);
-                        attentionView.setImageResource(R.drawable.ic_fans_add_attention);
-                    }
-                }
-
-                @Override
-                public void onLotusError(int lotusCode, String lotusMessage) {
-                    super.onLotusError(lotusCode, lotusMessage);
-                    ToastUtils.show(context, lotusMessage);
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onLotusError(int lotusCode, String lotusMessage) {
+                super.onLotusError(lotusCode, lotusMessage);
+                ToastUtils.show(context, lotusMessage);
+            }
+        };
+        if (follow) {
+            ApiClient.follow(context, entity.getName(), "", callback);
+        } else {
+            ApiClient.unfollow(context, entity.getName(), "", callback);
+        }
+    }
+
+    private void setAttentionIcon(ImageView attentionView, boolean followed) {
+        attentionView.setImageResource(followed ? R.drawable.ic_fans_attentioned : R.drawable.ic_fans_add_attention);
     }
 }
